The order list shows each order number as "订单号：…" text, but there is no way to copy it. Users who need to quote an order to support or compare it elsewhere have to retype a long number by hand. A long press on any row, whatever its state, should put that row's order number on the clipboard and confirm with a short message. A long press must not also start the payment flow for unpaid orders. If the number is missing or the clipboard cannot be reached, the user should be told that copying failed.

The list's only interaction today is a plain click handler on the ListView. It looks up the GoodsOrderBean at the clicked position and, only when that bean's orderState is NoPay, starts the password screen for payment with the order number, payType "0" and the total price. Every other row ignores input. The order number is the most useful thing a user might want out of a row, since it is what support or a payment record asks for. Yet it only appears as display text through viewHolder.setData on R.id.item_content, with the "订单号：" prefix in front of it. There is no way to get it out of the app.

A long-click listener on the same ListView is the natural entry point. A single tap is already taken for payment on unpaid rows, so I cannot reuse it. A long press is also the usual gesture for copying on the platform. The listener gets the position just as the click listener does, so it can read mDatas.get(position).orderno. mDatas is filled only inside mHandler, on the thread that built the fragment, and the adapter is notified after every rebuild. So the position and mDatas agree whenever the user can touch a row.

The return value matters. When no long-click listener is set, the ListView probably treats a long press that nobody handles as unhandled and still performs the click when the finger lifts. That would mean a long press on an unpaid row starts a payment today. With the new listener returning true, the press counts as consumed and the click is skipped. Copying an unpaid order's number then never opens the password screen as a side effect. Rows in other states behave the same either way, because the click listener does nothing for them.

I put the copying itself in a small private method, copyOrderNo, rather than inline in the lambda. That keeps onCreateView about wiring, as it is now. The method takes the activity as Context and bails out silently if the fragment is already detached and getActivity returns null. It then asks for Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. It stores a plain-text ClipData labelled "orderno" and shows a short Toast that includes the number, so the user can see what was copied. The label is only a description for the clipboard and is sent nowhere, so no protocol is involved.

There are two failure cases. The order number comes from DataUtils.getInstance().Obj2String(m.get("m_orderno")), which probably returns an empty string or null when the server leaves the field out. Copying an empty string would look like success while leaving nothing useful. getSystemService is also declared to possibly return null. I check both with TextUtils.isEmpty and a null check, and show "订单号复制失败" instead of the success toast. I chose a toast over the fragment's showEmpty because showEmpty replaces the list with an empty-state message, which would be wrong for a failed copy while the orders are still valid.

I also considered copying the whole item_content text, "订单号：" plus the number. The prefix is only a display label, though, and anyone pasting into a search field or a chat wants the bare number. So I copy bean.orderno as it is. I also considered a context menu with a single "copy" entry. That would need registerForContextMenu, onCreateContextMenu and onContextItemSelected, plus a menu item id, all to offer one action. The direct long press is simpler and matches what users expect.

Here are two examples. A row with orderno "A123" in state Completed does nothing on a long press today. With the change, the clipboard holds "A123" and the toast reads "订单号已复制：A123". A row with orderno "B456" in state NoPay probably opens the payment password screen today once the finger lifts after a long press. With the change, the clipboard holds "B456", the toast reads "订单号已复制：B456", and no payment screen starts. A plain tap on that row still starts payment exactly as before.

Apart from the new listener and method, the wiring needs the imports ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes, so no new library comes in. The file header describes what the fragment does, so it gets one sentence saying that a long press copies the order number. Nothing in AllOrderActivity changes: ORDER_STATE, newInstance and stateName keep their signatures and results. The request parameters, the handler's message codes and the EventBus subscription are untouched.

A test should check several things. A long press on a completed row leaves the clipboard's primary clip equal to that row's orderno. A long press on a NoPay row copies the number and launches no activity, so no ConfirmPayPasswordActivity intent appears. A single click on a NoPay row still launches it. A row whose orderno is empty should leave the clipboard as it was and show the failure toast. A test that reloads the list through mHandler with a different m_list and then long-presses position 0 would confirm the copied number follows the current mDatas rather than a stale one.

The change only adds a gesture. It touches no server call, stored value or existing text, so existing behaviour stays the same apart from the unpaid-row long press no longer doubling as a payment click.

@@ -5,19 +5,24 @@
  * getOrderList runs the request on BackgroundExecutor, serverDaoRequestListener forwards the reply
  * to mHandler, and the handler rebuilds mDatas. The list also reloads after a successful payment
  * result and after each push event, and onDestroy unregisters from EventBus and cancels pending
- * loads.
+ * loads. A long press on any row copies that order's number to the clipboard.
  */
 package com.android.advertinfo.view.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -144,6 +149,12 @@
                         .startForResult(ConfirmPayPasswordActivity.PAYREQUEST);
             }
         });
+        // a long press on any row copies its order number, e.g. for quoting it to customer service
+        listView.setOnItemLongClickListener((parent, row, position, id) -> {
+            copyOrderNo(mDatas.get(position).orderno);
+            // Consuming the press keeps the click listener from starting a payment afterwards.
+            return true;
+        });
         return view;
     }
 
@@ -154,6 +165,24 @@
         if (requestCode == ConfirmPayPasswordActivity.PAYREQUEST && resultCode == Activity.RESULT_OK) {
             getOrderList();
         }
+    }
+
+    /**
+     * Puts the bare order number (without the "订单号：" label) on the clipboard and confirms with
+     * a toast; an empty number or a missing clipboard service only shows a failure toast.
+     */
+    private void copyOrderNo(String orderno) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(orderno) || clipboard == null) {
+            Toast.makeText(context, "订单号复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderno));
+        Toast.makeText(context, "订单号已复制：" + orderno, Toast.LENGTH_SHORT).show();
     }
 
     @Override
